When a screen that shows several checkbox rows is recreated, for instance on rotation, the ticks come back wrong: every row takes the state of whichever row was saved last. A health entry could silently be changed that way. Each row that has its own view id should come back with the checked state it had, whatever the other rows hold. For such a row only the checked state needs to survive; its inner views no longer save anything separately. Rows created without an id should keep saving and restoring as they do now.

Each CheckboxRow inflates ViewVelmemexCheckboxControlRowBinding into itself, and checkBox is taken from that binding. The binding exposes the checkbox as a named property, so the checkbox has an id in the layout, and that id is the same in every instance of the row. On its own this is harmless, because lookups go through the binding and never search the whole screen.

It stops being harmless when the platform saves view state. A window's hierarchy state goes into one SparseArray keyed by view id, and a CheckBox stores its checked flag under its own id unless saving is switched off for it. The row does nothing to intervene, so a LinearLayout simply passes the container down to its children. Two rows on one screen therefore write to the same key, and the later one overwrites the earlier. On restore, both checkboxes read that single surviving entry.

Take two rows with different ids, the first ticked and the second not. Today the first checkbox stores true, the second replaces it with false, and after recreation both are unticked. With the order reversed, unticked then ticked, both come back ticked. The starting checked state from XML does not help, since restoring happens after construction and overrides it. Once each row stores its own flag, the first case gives true and false under two separate keys, and each row reads back what it wrote.

The row is the right owner for this, because it is the part that callers can tell apart by id. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views, which save the group itself and skip its children. With them, the row's onSaveInstanceState has to carry the flag, so I wrap the superclass state in a small SavedState that holds the boolean. Generating a fresh id for each inner checkbox would also avoid the clash, but those ids would have to be identical after recreation, and nothing in the row can guarantee that.

Rows without an id need separate thought. The program builds some rows in code with a null attribute set, and such a row has no id unless somebody assigns one. The platform never stores state for a view with no id, so freezing only the row would lose the tick even where a single such row is restored correctly today. For View.NO_ID I therefore delegate to the superclass in both directions, which keeps the present behaviour. Several rows without ids on one screen still share the inner key; curing that needs a stable identity that only their creator can supply.

Save and restore must make the same choice. If saving skipped the children while restoring still visited them, the checkbox could pick up an entry left by a row without an id. Both dispatch overrides test the same condition, so a row with an id neither writes nor reads the shared key. Giving a row its id after the state has been saved but before it is restored would break the pairing, but that is true of any view.

In onRestoreInstanceState I unwrap the superclass state before handing it on, then apply the flag through setChecked. If the incoming state is some other type, it goes to the superclass untouched and the checkbox is left alone. Using setChecked means a checked-change listener on the checkbox can fire during restore if the value differs, which is also what the platform checkbox does when it restores itself. The superclass methods are called in both directions, as View requires.

The cost is that the other inner views of a row with an id no longer take part in saving. The label is supplied by XML or by the caller, and a plain text view does not normally save its text, so probably nothing is lost there. It is still worth checking that the row layout does not ask the label to freeze its text. The state also has to survive being written to a Parcel, since the process can die in between, so SavedState needs a working CREATOR and must read the flag in the order it was written.

A test should put two rows with distinct ids in one parent, tick only one, save the hierarchy into a container and restore it into a fresh pair, in both orders. It should also send SavedState through a real Parcel for true and for false, because an in-memory restore never touches CREATOR. A final case should pin that a lone row without an id still gets its tick back.

@@ -2,13 +2,18 @@
  * A single labelled checkbox row that inflates its binding into itself, styles itself as a
  * standalone list cell and can take its starting checked state and label from XML attributes.
  * Callers that place it inside a group restyle it with setListItemStyle, and they reach the
- * checkbox directly through checkBox.
+ * checkbox directly through checkBox. A row that has an id saves and restores its own checked
+ * state; a row without one leaves that to its child views.
  */
 package com.telreto.android.feature.velmemex.common
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -26,7 +31,8 @@
 
     /**
      * Declared before init, so the binding already exists when init calls setListItemStyle,
-     * setChecked and setText.
+     * setChecked and setText. The child ids are the same in every row, so they cannot serve as
+     * keys for saved state when a screen holds more than one row.
      */
     val binding = ViewVelmemexCheckboxControlRowBinding.inflate(LayoutInflater.from(context), this)
     val checkBox: CheckBox = binding.viewVelmemexCheckboxControlRowCheckBox
@@ -49,6 +55,26 @@
 
                 setText(label)
                 array.recycle()
+        }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checkBox.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        if (savedState != null) {
+            setChecked(savedState.checked)
         }
     }
 
@@ -76,4 +102,30 @@
         setBackgroundResource(listItemStyle.backgroundRes())
         binding.divider.dividerView.isVisible = listItemStyle.showDivider()
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
